When the server answers a lookup for a single alarm, statistics record or vendor with an empty list, the caller gets a bare IndexOutOfBoundsException. It looks like a programming mistake and does not say what was missing. An empty answer should instead fail with a NoSuchElementException whose message names the missing kind of item. Answers that contain something must behave as before.

The three static helpers firstAlarm, firstStatistic and firstVendor each take a wrapped list and return wrapper.getValue().get(0). None of them looks at the size first, so an empty list is only noticed when List.get(0) fails. The comments on them already admit this. The failure itself is right, since there is no element to hand out. The trouble is its form: an index error suggests a bug in our own code, when the response simply held no match, and nothing in it tells an alarm lookup from a vendor lookup.

I want the empty case checked explicitly and reported as what it is. NoSuchElementException from java.util fits, as it is the standard type for asking for an element that does not exist. Returning null would be worse: the mappers would pass it on as an apparently successful value and the failure would surface somewhere further away. Inventing a default Contract, VendorStats or Vendor would be misleading too. Because all three helpers have the same gap, I put the check in one private generic method that takes the wrapper and a short word for the item, rather than repeat the condition three times.

Take firstAlarm with a wrapper around an empty list. Today get(0) throws IndexOutOfBoundsException, with whatever text the list implementation chooses. With the check it throws NoSuchElementException with the message "Response contains no alarm". With a wrapper around two contracts, A and then B, both the present and the new code return A. The extra elements are still ignored, because a lookup that matches several items is a separate question.

The change of exception type and message is the one thing a caller can notice. FirstAlarmMapper, FirstStatisticMapper and FirstVendorMapper call these helpers with a cast to the raw Wrapper, so I keep the names, parameters and return types as they are and those calls go on compiling. ItemService uses getVendor as a fallback inside onErrorResumeNext, and an empty result there is still an error, only a clearer one. Code that tests specifically for IndexOutOfBoundsException would stop matching; that is probably not done anywhere, but it is worth a search before merging. A wrapper whose value is null keeps failing with NullPointerException, since the size check dereferences the list just as get(0) does. I leave that alone, because a missing list is a malformed answer and not an empty one.

The comments on the three helpers name the old exception or say only that get(0) throws, so they have to be brought in line. Tests should call each helper with an empty list and pin down both the exception type and the word in the message, since a swapped label would otherwise go unnoticed. One more case per helper, with two elements, should confirm that the first is returned.

@@ -30,6 +30,7 @@
 import berlin.volders.wrapper.Wrapper;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import rx.Scheduler;
 
@@ -78,11 +79,11 @@
     }
 
     /**
-     * Package-static so that FirstAlarmMapper can reach it. List.get(0) throws
-     * IndexOutOfBoundsException when the list is empty.
+     * Package-static so that FirstAlarmMapper can reach it. It throws NoSuchElementException when
+     * the list is empty.
      */
     static Contract firstAlarm(Wrapper<List<Contract>> wrapper) {
-        return wrapper.getValue().get(0);
+        return firstElement(wrapper, "alarm");
     }
 
     /**
@@ -209,11 +210,11 @@
     }
 
     /**
-     * Package-static so that FirstStatisticMapper can call it. It throws IndexOutOfBoundsException
+     * Package-static so that FirstStatisticMapper can call it. It throws NoSuchElementException
      * on an empty list.
      */
     static VendorStats firstStatistic(Wrapper<List<VendorStats>> wrapper) {
-        return wrapper.getValue().get(0);
+        return firstElement(wrapper, "statistics");
     }
 
     public rx.Single<List<Product>> listProducts(Termination2 filter) {
@@ -308,9 +309,22 @@
     }
 
     /**
-     * Package-static so that FirstVendorMapper can reach it. get(0) throws on an empty list.
+     * Package-static so that FirstVendorMapper can reach it. It throws NoSuchElementException on
+     * an empty list.
      */
     static Vendor firstVendor(Wrapper<List<Vendor>> wrapper) {
-        return wrapper.getValue().get(0);
+        return firstElement(wrapper, "vendor");
+    }
+
+    /**
+     * Returns element 0 of the wrapped list and ignores any others. An empty list means that the
+     * server found nothing, so the exception names the kind of item that is missing.
+     */
+    private static <T> T firstElement(Wrapper<List<T>> wrapper, String itemName) {
+        List<T> items = wrapper.getValue();
+        if (items.isEmpty()) {
+            throw new NoSuchElementException("Response contains no " + itemName);
+        }
+        return items.get(0);
     }
 }
